A web-load event can only carry a game name, URL or error when it goes through one of the two static helpers. Code that builds an instance with the chainable setOp and setX5 has no matching way to fill in those fields, so it cannot report a failure.

The constructor presets every field: op 0, empty error_code and error_detail, the network type, x5 0, and empty game_name and url. Two fields have chainable setters, setOp and setX5. Four of the other five are written only inside report and reportDetailed, which each build a fresh instance and send it right away. An instance that a caller builds and tunes itself therefore leaves game_name, url and the error fields at "". The class already has the start of a fluent style, and it stops halfway.

I want to add chainable setters in the same style as setOp and setX5: setGameName, setUrl, and setError, which takes the error code and the detail together. Code and detail describe one failure, so setting them with one call is less likely to leave a stale pair than two separate setters. I considered widening the static helpers with more parameters instead. That would keep growing reportDetailed's already long parameter list and still gives no help to someone holding an instance. The field keys stay exactly as they are, so the payload the server receives does not change.

The setters call putString just as the static methods do. Per the existing comment, a null argument leaves the constructor's "" default in place, and the new setters behave the same way. reportDetailed then uses setError instead of its two direct putString calls, so the error pair is written in one place. Its results are unchanged: reportDetailed(1, "g", "u", "timeout", "-2", true) still yields error_detail "timeout", error_code "-2" and x5 "1". The call from the game-list utilities and the report(1, …, false) call from the web view module compile and behave as before.

With the new setters, new WebLoadReport().setOp(2).setGameName("g").setError("404", null) produces op "2", game_name "g", error_code "404" and error_detail "". Today only op and x5 could be set on such an instance. A test should check that each setter writes its own key, that a null argument keeps "", and that reportDetailed's map is unchanged. Sending the instance relies on send from the base class, which is probably public since the static helpers call it without anything special.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * 游戏名
+     */
+    public final WebLoadReport setGameName(String gameName) {
+        putString("game_name", gameName);
+        return this;
+    }
+
+    /**
+     * 游戏URL
+     */
+    public final WebLoadReport setUrl(String url) {
+        putString("url", url);
+        return this;
+    }
+
+    /**
+     * 错误码与错误描述，为 null 时保留默认值 ""
+     */
+    public final WebLoadReport setError(String errorCode, String errorDetail) {
+        putString("error_detail", errorDetail);
+        putString("error_code", errorCode);
+        return this;
+    }
+
+    /**
      * @param op            操作
      * @param gameName      游戏名
      * @param url           游戏URL
@@ -76,8 +101,7 @@
         report.putString("url", url);
 
         // A null errorDetail or errorCode keeps the "" default from the constructor.
-        report.putString("error_detail", errorDetail);
-        report.putString("error_code", errorCode);
+        report.setError(errorCode, errorDetail);
         report.values.put("x5", String.valueOf(initSucceeded ? 1 : 0));
         report.send();
     }
